Mode 1 cars misbehave when the track columns come in an unexpected shape. If a script gives the track right-to-left, the left column ends up greater than the right one. Start positions then land outside the track, and nearly every pushed object is treated as standing at the left column. If the track is narrower than the car's box, the start x depends on which side the requested x fell, so the car can overflow the span by its whole excess on one side. Reversed tracks should behave like the same track given in order. A car too wide for the span should sit centred on it.

Today setTrack copies track[0] into trackLeft and track[2] into trackRight with no check. These two statics then feed three places. Events 230 and 231 clamp a mode 1 start x so the collision box stays between trackLeft - 32 and trackRight + 48. In collide, mode 1 compares a pushed object's left edge with trackLeft and its right edge with trackRight. All three quietly assume trackLeft is not greater than trackRight. Nothing in setTrack enforces that, so a track rectangle whose corners are given the other way round breaks every one of them.

Here is a reversed track of 216 and 32. trackLeft becomes 216 and trackRight 32, so the allowed span runs from 184 down to 80. For a requested x of 100 with a zero left offset, the box edge 100 is below 184, and event 230 moves the car to 184. That is outside the real track. In collide, getLeftEdge() <= 216 holds for almost any object, so nearly every push also shoves the object back as though it hit the left column. If I normalise the order in setTrack, trackLeft becomes 32 and trackRight 216. The span is then 0 to 264, and x 100 stays at 100. The program's own expectation of 32 and 216 for the shared columns probably comes from a track given in order, and that case is unchanged.

The second weakness is in the clamp itself. It is written twice, once in event 230 and once inside the busy-player guard of event 231. Each copy checks the left bound first and the right bound only in the else branch. When the box is no wider than the span, that is correct. When the box is wider than the span, one of the two branches always fires, because a box that breaks neither bound would have to fit. Which branch fires depends on where the requested x lay, so the car ends up flush with one bound and overflowing the other by the whole excess.

Take trackLeft 100 and trackRight 120, which give bounds 68 and 168, with a box 120 wide at left offset 4. A requested x of 50 becomes 64, and the box covers 68 to 188. A requested x of 100 becomes 44, and the box covers 48 to 168. Under the new rule both cases give (68 + 168 - 120 >> 1) - 4, which is 54. The box then covers 58 to 178 and overflows by 10 on each side, whatever x was asked for.

Rather than patch the same arithmetic twice, I am moving the clamp into one private method that both events call. It is still applied only in mode 1 and still skipped in event 231 while the player is busy in state 9. The event code keeps those guards, so that behaviour stays exactly as it is. Event 231's own first clamp of x to 0 through mapWidth << 4 also stays in place. It runs before the track clamp, as it does now.

I considered rejecting a reversed track or leaving the statics untouched when one arrives. Swapping is better. A rectangle given corner-to-corner in either order names the same columns, and refusing it would leave stale columns from an earlier track in force. A pure swap also keeps every correctly ordered track bit-for-bit as it is. For the over-wide box, centring is the only placement that does not favour one side arbitrarily.

For boxes that fit, the new method returns exactly what the old branches did. The first check only fires when the width exceeds high - low. Otherwise the left test and then the right test run in the same order, with the same expressions. The existing worked example in event 230's comment, where column 100 and left offset 4 turn x 50 into 64, therefore still holds. I am adding "when the box fits" to it, and updating the javadocs on setTrack and on the shared limits so they state the ordering guarantee.

A test should pin down four things. After setTrack with reversed x values, trackLeft must be less than or equal to trackRight. A mode 1 event 230 on a reversed track must land at the same x as on the ordered one. An over-wide box must produce the centred x above for requested x values on both sides. Finally, an ordered track with a narrow box must still give the old clamped values, including 64 for the documented example.

@@ -27,6 +27,7 @@
     /**
      * Shared horizontal limits: mode 1 start positions are kept between trackLeft - 32 and
      * trackRight + 48, and collide shoves back a pushed object that reaches either column.
+     * setTrack keeps trackLeft no greater than trackRight.
      */
     public static short trackLeft;
     public static short trackRight;
@@ -90,11 +91,38 @@
 
     /**
      * The track's left and right x become the shared columns that hold mode 1 cars and pushed
-     * objects.
+     * objects. A track given right-to-left names the same columns, so the smaller x is always
+     * taken as the left one.
      */
     public final void setTrack(short[] track) {
-        trackLeft = track[0];
-        trackRight = track[2];
+        if (track[0] <= track[2]) {
+            trackLeft = track[0];
+            trackRight = track[2];
+        } else {
+            trackLeft = track[2];
+            trackRight = track[0];
+        }
+    }
+
+    /**
+     * Keeps a mode 1 start x so the collision box lies between trackLeft - 32 and trackRight + 48.
+     * A box wider than that span is centred on it, so the result does not depend on which side
+     * the requested x fell: bounds 68 and 168 with width 120 and left offset 4 give 54.
+     */
+    private int clampToTrack(int x) {
+        int low = trackLeft - 32;
+        int high = trackRight + 48;
+        int width = this.hitBox[2];
+        if (width > high - low) {
+            return (low + high - width >> 1) - this.hitBox[0];
+        }
+        if (x + this.hitBox[0] < low) {
+            return low - this.hitBox[0];
+        }
+        if (x + this.hitBox[0] + width > high) {
+            return high - this.hitBox[0] - width;
+        }
+        return x;
     }
 
     public TrackCar(byte direction, AnimSprite anim) {
@@ -576,12 +604,8 @@
                         this.launchSpeedY = speed;
                         // Mode 1 starts at the target's x moved by clampOffset, with the box kept
                         // between trackLeft - 32 and trackRight + 48: column 100 and left
-                        // offset 4 turn x 50 (box edge 54) into 64.
-                        if ((targetX = GameUtil.getTarget().posX + GameUtil.clampOffset(offset, range)) + this.hitBox[0] < trackLeft - 32) {
-                            targetX = trackLeft - 32 - this.hitBox[0];
-                        } else if (targetX + this.hitBox[0] + this.hitBox[2] > trackRight + 48) {
-                            targetX = trackRight + 48 - this.hitBox[0] - this.hitBox[2];
-                        }
+                        // offset 4 turn x 50 (box edge 54) into 64 when the box fits.
+                        targetX = this.clampToTrack(GameUtil.getTarget().posX + GameUtil.clampOffset(offset, range));
 
                         targetY = this.baseY;
                         break;
@@ -641,11 +665,7 @@
                         }
 
                         if (!GameUtil.getPlayer().isBusy() || GameUtil.getPlayer().getState() != 9) {
-                            if (targetX + this.hitBox[0] < trackLeft - 32) {
-                                targetX = trackLeft - 32 - this.hitBox[0];
-                            } else if (targetX + this.hitBox[0] + this.hitBox[2] > trackRight + 48) {
-                                targetX = trackRight + 48 - this.hitBox[0] - this.hitBox[2];
-                            }
+                            targetX = this.clampToTrack(targetX);
                         }
 
                         targetY = this.baseY;
